Posting one of our deferred UI tasks means passing a bare number and two values typed as `Any?`. A wrong number, a swapped pair or a null still compiles. It only fails once the task runs, far from the code that posted it. For tasks 0 to 3 (usage sample, record entry, size info and loaded typeface), posting code should be able to create the task without knowing its number, and the compiler should check both values. Everything that builds tasks through the existing constructor, with the existing numbers, must keep behaving exactly as it does now.

`UiTaskRunnable` takes an `Int` and two `Any?` values, stores them, and only gives them a type inside `run()`. The constructor therefore accepts every combination, and the compiler has nothing to object to. The header says as much: mismatched types, or null where a non-null cast is used, throw when the task runs. By then the stack trace probably starts in whatever executes the runnable, and the code that chose the wrong values is no longer on it.

The number is as fragile as the values. `0`, `1`, `2` and `3` appear as plain literals in the `when`, so a posting site has to know them by heart or copy them from here. An unknown number is not rejected either, because the `else` branch takes it and casts `first` to `SphericalGLSurfaceView`. The resulting exception names a class that has nothing to do with what the caller meant to do.

A concrete case is the font task. `UiTaskRunnable(3, typeface, callback)` has its two values swapped. It constructs without complaint, and when it runs, `first as ResourcesCompat.FontCallback` throws a `ClassCastException` because `first` is a `Typeface`. `UiTaskRunnable(33, callback, typeface)`, with a doubled digit, also constructs, and then fails in the `else` branch while casting the callback to `SphericalGLSurfaceView`. Neither mistake shows up where it is made.

What I want is a second way to create these tasks, where the signature states what each branch needs. A companion object with one factory per task does that: `forLoadedFont(callback, typeface)` returns the same object as `UiTaskRunnable(3, callback, typeface)` would, with `caseId` 3 and the same two references. The swapped call `forLoadedFont(typeface, callback)` does not compile, and the mistyped 33 cannot happen, because the caller never writes a number.

I considered checking the types in an `init` block instead. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would move the exception for every existing caller from `run()` to construction. Existing tasks that are built wrongly but never executed would start to throw. It would also need a second `when` that has to agree with the first one. Typed factories catch the mistake earlier and leave the constructor alone.

Splitting the class into one `Runnable` per task would be the thorough answer, but it is too disruptive. The constructor and its three `@JvmField` properties are public, so other code may build instances by number or read the fields back. The factories return `UiTaskRunnable` itself, which means anything that inspects `caseId`, `first` or `second` sees what it sees today.

I limit this to tasks 0 to 3 because their purpose is clear enough to deserve a descriptive name. The usage task collects a sample with a `Timer`, the next one records an entry, the third concerns an `AdSession` and its size, and the fourth hands a `Typeface` to a font callback. A factory for a branch that merely forwards to a tersely named helper would need a name I would have to guess, and a misleading name is worse than a number. Those tasks can follow once someone who knows the helpers can name them.

The `when` labels and the factories have to agree on the numbers, so the four values become private constants that both sides use. They stay `0`, `1`, `2` and `3`, because callers that pass literals must keep landing in the same branches, and a comment next to them says that they must not be renumbered. I keep them private, since a public constant would invite callers back to the untyped constructor. As `const val` declarations they are also still compile-time constants in the `when`.

The factories must only capture references and do no work of their own. The record branch reads `entry.primary` and `entry.secondary` when it runs, and the size branch looks up `session.handler.outer` at the same point. If a factory read those values early, a change made between posting and running would be lost. So `forRecordEntry` passes on the entry itself and `forSizeInfo` passes on the session, and the branches keep their current timing.

Null needs a word. All factory parameters are non-null, which matches the non-null casts in these branches, so Kotlin code cannot pass a nullable value without dealing with it first. Java code can still pass null, and it then gets a `NullPointerException` from the factory call and not from `run()`, which is the earlier failure I want. I mark the factories `@JvmStatic` so that Java posting sites can call them directly on the class. A null sample is a different matter: `collectSample` may still return null, and the branch still drops it.

The comments have to keep up. The header's statement about throwing at run time stays true for the constructor, but on its own it would suggest that there is no safer way, so it should mention the factories and say which tasks they cover. The comment above the class should tell a reader which of the two ways to prefer.

A test should pin down the pairing, since a factory with the wrong constant would compile happily. For each factory I would assert the `caseId`, from 0 to 3, and that `first` and `second` are the very instances passed in, in that order. Running a font task against a recording callback should deliver the same `Typeface` once, whether it is built by the factory or by `UiTaskRunnable(3, callback, typeface)`. For the record task, changing the entry after creation and before `run()`, if its fields are mutable, would show that nothing is read early. It is also worth running the size task once, to confirm that the `SizeInfo` parameter matches the cast further down in that branch.

@@ -3,6 +3,10 @@
  * in run() to the types its branch needs. Branches 0 to 2 act inline on app objects, and the rest
  * forward the pair to external helpers or callbacks. Any caseId outside 0 to 18 goes to the final
  * branch. Mismatched types, or null where a non-null cast is used, throw when the task runs.
+ *
+ * Tasks 0 to 3 can also be created through the typed factories in the companion object. These pick
+ * the caseId themselves and let the compiler check both values, so a mismatch cannot reach run().
+ * The other tasks are created through the constructor only.
  */
 package app.dispatch
 
@@ -42,20 +46,22 @@
 import session.AdSession
 import session.SizeInfo
 
-// Runs one of several posted tasks, chosen by caseId, on the two captured values.
+// Runs one of several posted tasks, chosen by caseId, on the two captured values. Prefer a factory
+// from the companion object where one exists; the constructor checks neither the caseId nor the
+// types of the values.
 class UiTaskRunnable(@JvmField val caseId: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Runnable {
     override fun run() {
         val second = this.second
         val first = this.first
         when (caseId) {
-            0 -> {
+            COLLECT_SAMPLE -> {
                 val collector = first as UsageCollector
                 val timer = second as Timer
                 // A null result from collectSample is dropped rather than added to samples.
                 collector.collectSample(timer)?.let { collector.samples.add(it) }
             }
 
-            1 -> {
+            RECORD_ENTRY -> {
                 val recorder = first as EntryRecorder
                 val entry = second as RecordEntry
                 // Only the primary and secondary fields of the entry are passed on; the entry
@@ -63,7 +69,7 @@
                 recorder.record(entry.primary, entry.secondary)
             }
 
-            2 -> {
+            UPDATE_SIZE -> {
                 val session = first as AdSession
                 val defaultId = IdConstants.DEFAULT_ID
                 val player = session.handler.outer
@@ -76,7 +82,7 @@
 
             // Only a loaded typeface is handed on here; a font that failed to load goes to
             // onFontRetrievalFailed instead.
-            3 -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
+            DELIVER_FONT -> (first as ResourcesCompat.FontCallback).onFontRetrieved(second as Typeface)
             4 -> Q0_2.a(first as Q0_2, second as rc_2)
             // first is passed without a cast, so this branch accepts any value for it, including
             // null.
@@ -104,4 +110,41 @@
             else -> SphericalGLSurfaceView.b(first as SphericalGLSurfaceView, second as SurfaceTexture)
         }
     }
+
+    // The factories only capture the references they are given. Everything a task reads from them
+    // is read in run(), exactly as for a task created through the constructor.
+    companion object {
+        // Callers of the constructor may pass these values as plain numbers, so they must not be
+        // renumbered.
+        private const val COLLECT_SAMPLE = 0
+        private const val RECORD_ENTRY = 1
+        private const val UPDATE_SIZE = 2
+        private const val DELIVER_FONT = 3
+
+        // Collects one usage sample with the timer and keeps it unless it is null.
+        @JvmStatic
+        fun forUsageSample(collector: UsageCollector, timer: Timer): UiTaskRunnable {
+            return UiTaskRunnable(COLLECT_SAMPLE, collector, timer)
+        }
+
+        // Records the primary and secondary fields that the entry has when the task runs.
+        @JvmStatic
+        fun forRecordEntry(recorder: EntryRecorder, entry: RecordEntry): UiTaskRunnable {
+            return UiTaskRunnable(RECORD_ENTRY, recorder, entry)
+        }
+
+        // Stores the size on the session's player and then notifies the player's listeners. The
+        // player is looked up when the task runs, not when it is created.
+        @JvmStatic
+        fun forSizeInfo(session: AdSession, sizeInfo: SizeInfo): UiTaskRunnable {
+            return UiTaskRunnable(UPDATE_SIZE, session, sizeInfo)
+        }
+
+        // Hands a successfully loaded typeface to the callback. A failed load has no typeface and
+        // must be reported through onFontRetrievalFailed instead.
+        @JvmStatic
+        fun forLoadedFont(callback: ResourcesCompat.FontCallback, typeface: Typeface): UiTaskRunnable {
+            return UiTaskRunnable(DELIVER_FONT, callback, typeface)
+        }
+    }
 }
